Every write to an observed table triggers its own run of the query. When a screen watches a table that is written many times a second, the database executor is kept busy producing results that are replaced at once. Let callers who build such a stream set a minimum time between runs, without ever missing the final state. Existing callers must behave as they do today, and a negative time should be rejected.

Today createObservable takes a database, the inTransaction choice, the table names and a callable, and offers no say over how often the callable runs. Signals go from the TaskCallback source through observeOn on executorScheduler and on to the mapper, which hands back the same callableSupplier each time, so each delivered signal means another run. BackpressureStrategy.LATEST looks as if it folds bursts together, but it only replaces a pending signal when nothing downstream has asked for one. observeOn asks for a batch ahead of time, so an ordinary burst passes straight through.

The signals carry no information of their own: the callable reads the database afresh each time, so skipping a signal is harmless as long as a run follows the last one. That points to throttleLatest. It lets the first signal through at once, then at most one per interval, keeping the newest waiting one. I prefer it to debounce, which waits for quiet: a table written without pause would never refresh, and even a lone change would arrive late. I also don't want a fixed interval for everyone, because the DAO calls this for tables such as Vehicle and Device with four arguments and expects immediate results. The four-argument form therefore stays and passes zero, which skips the operator entirely.

Placement matters. Throttling goes after observeOn and is timed on executorScheduler, so a signal released at the end of an interval still reaches the mapper on the database executor, not on RxJava's computation threads. throttleLatest does not honour backpressure, so its downstream must ask freely; the flat-mapping step probably does, since its concurrency is set to the maximum, but that is worth confirming. I ask it to emit the waiting signal on completion too, so a source that completes doesn't swallow the last change.

Take signals at 0, 100, 200, 300 and 700 ms. Under the present lines the callable is started five times, roughly at those moments. With an interval of 500 ms it is started about 0 ms for the first signal, about 500 ms for the three that piled up, and about 1000 ms for the one at 700, three runs in all, the last still after the final write. With zero the count remains five. With -1 the call throws IllegalArgumentException before any executor is looked up, because a negative interval is surely a caller's mistake and treating it as off would hide it.

Each callable runs inside the delivery of its signal, so a callable slower than the interval cannot overlap the next one in the same stream, even on a pool with several threads; that is already so now. The comment at the top describes a run for every signal, so it needs a sentence on the interval. A test should fire a quick burst and check for one immediate run plus one trailing run that sees the final rows, check that the callable's thread belongs to the database executor, and check that the four-argument form still runs once per signal when signals are delivered one by one.

@@ -1,6 +1,7 @@
 /*
  * Builds a Flowable that runs a callable again for every signal from a TaskCallback source on a
  * Room database. The chosen executor hosts subscription, disposal, delivery and each callable run.
+ * With a minimum interval, signals that arrive inside the interval share one run at its end.
  * lock is the value TableObserver pushes as its signal.
  */
 package app.rx2;
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import app.callbacks.TaskCallback;
 
@@ -31,6 +33,23 @@
      * Builds a stream that re-runs {@code callable} on the database executor whenever one of the tables changes.
      */
     public static Flowable createObservable(RoomDatabase database, boolean inTransaction, String[] strArr, Callable callable) {
+        return createObservable(database, inTransaction, strArr, callable, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a stream like the one above, but starts {@code callable} at most once per {@code minInterval}.
+     * The first change runs it at once. Changes that follow within the interval lead to a single run when
+     * the interval ends, so the last change is always followed by a run.
+     *
+     * @param minInterval least time between two runs, or 0 to run for every signal
+     * @param unit        unit of {@code minInterval}
+     * @throws IllegalArgumentException if {@code minInterval} is negative
+     */
+    public static Flowable createObservable(RoomDatabase database, boolean inTransaction, String[] strArr, Callable callable,
+                                            long minInterval, TimeUnit unit) {
+        if (minInterval < 0L) {
+            throw new IllegalArgumentException("minInterval >= 0 required but it was " + minInterval);
+        }
         Executor executor;
         // inTransaction selects the transaction executor. Otherwise the query executor is used, and a null executor
         // fails before any stream is built.
@@ -58,6 +77,11 @@
         // observeOn delivers each signal on the executor, so the mapped Maybe is subscribed there
         // and the callable runs on that executor.
         Flowable flowable = new FlowableUnsubscribeOn<>(subscribed, executorScheduler).observeOn(executorScheduler);
+        if (minInterval > 0L) {
+            // Timed on the same scheduler, so a signal held back until the interval ends is still
+            // delivered on the executor. A signal still waiting when the source completes is emitted.
+            flowable = flowable.throttleLatest(minInterval, unit, executorScheduler, true);
+        }
         // Kind 0 returns the same MaybeFromCallable for every signal. It calls the callable anew
         // on each subscription, and a null result completes without emitting.
         TaggedCallback mapper = new TaggedCallback(callableSupplier, 0);
